The marking parser only understands the question types hard-wired into its handler table (1 to 11). Supporting a new type, or swapping the handler for an existing one, means editing the parser itself. Until then, elements of an unknown type are logged and silently dropped. Callers also have no way to ask in advance whether a given type will be parsed or skipped. Please make the type-to-handler table extendable at runtime, with a way to add, replace and remove a handler for a type and to check whether a type is supported. Existing parsing results must stay exactly as they are today.

Today the class holds a static `HashMap` from question type number to `BaseMarkHandler`, filled in a static block with eleven entries for types 1 to 11. `getHandler` looks up the element's id in the caller's map. It falls back to type 1 when the id is absent and then calls `handlerMap.get` with the resulting type. A type with no entry yields null. `getMarkDatas` then logs the whole XML string and skips the element. The comment on `getHandler` spells this out: an id mapped to 12 gets no handler.

The gap is that the table is closed. The only way to make type 12 parse is to add a line to the static block and ship a new build of this class. A module that owns a new question type cannot plug its own handler in. A test cannot substitute a handler for an existing type either. A caller such as the page builder, which calls `getMarkDatas(questionTypeMap, markXml)`, also cannot tell beforehand which entries of its type map will be dropped. The log line is the only signal.

What I want is a small registry surface on the class itself. A static method registers a handler for a type and returns the one it replaced. A second removes a type's handler and returns it. A third reports whether a type has a handler. The built-in registrations stay in the static block untouched, so with no registrations made the table is identical to today's and every call of `getMarkDatas` gives the same result as now.

Concurrency is the part that needs care. `handlerMap` is read without any locking on every parsed element. Putting into a plain `HashMap` while another thread reads it is unsafe. I considered switching to `ConcurrentHashMap`, but that class throws on `get(null)`. `getHandler` can pass null, because the caller's map may hold an id mapped to a null type, and today that quietly yields no handler. Switching would turn that case into an exception, so I reject it. Instead I make the field `volatile` and never mutate the map after construction. Each change copies the current map, modifies the copy and assigns it back. The writers are `static synchronized` so two registrations cannot lose each other's update. Readers keep using a plain `HashMap`, so `get(null)` still returns null. A reader always sees either the whole old table or the whole new one. A parse running during a registration may still see different tables for different elements, since `getHandler` reads the field once per element. The field comment has to say only what is true, so I describe just the atomic swap.

`registerHandler` rejects a null handler with an `IllegalArgumentException`. Storing null would be indistinguishable from an absent entry for `get`, but it would make `containsKey` disagree. It would also make "registered" mean nothing. The message carries the type number, in the same "..., questionType N" style as the existing log text. `unregisterHandler` returns null without copying when the type is absent, so removing an unknown type is a cheap no-op.

There is one consequence of removal worth documenting. The fallback for ids missing from the caller's map is type 1, so unregistering type 1 also removes that fallback. Such elements would then be logged and skipped. I put this in the javadoc of `unregisterHandler`. I also adjust the comment above `getHandler` to say that unknown ids fall back to whatever handler type 1 has, which is single choice by default.

The comments that become false need mending. The field javadoc currently says any type other than 1 to 11 gets null. After this, only a type with no handler does, whether it was never registered or was removed. The `getHandler` comment about 12 becomes "no handler unless one has been registered for 12", and a type mapped to null still gets none. The static block's comment becomes "built-in" to separate those entries from runtime ones.

Take a concrete input. The caller's map is {"q1" → 12} and the XML holds one element with id q1. Under the present lines, `getHandler` resolves type 12, `handlerMap.get(12)` is null, the error is logged and the result map is empty. Under the new lines with nothing registered, the outcome is identical. After `registerHandler(12, h)` returns null, the same call hands the element to `h.parseElement`. The result map then holds that MarkData under the id it reports. `isTypeSupported(12)` reports false before the registration and true after. `isTypeSupported(null)` is false because `HashMap.get(null)` returns null, matching what `getHandler` would do for a null type.

A second example concerns replacement. `registerHandler(7, other)` returns the built-in `QaMarkHandler` instance, and type-7 elements are parsed by `other` from then on. `unregisterHandler(7)` then returns `other`, and type-7 elements are skipped. Nothing else changes for callers: `getMarkDatas` keeps its signature, the same log text, the same empty map for null or empty input, and the same keying by the handler's id.

Tests should pin down a few things. Unregistered types still produce the log-and-skip path. A registered type is parsed by the registered handler. Register returns the previous handler. Unregister of an absent type returns null and leaves the table alone. A null handler throws. Removing type 1 makes ids missing from the caller's map skipped. Because the table is static, each test must restore any handler it replaces, probably by re-registering the returned instance, so other tests keep seeing the built-in table.

@@ -31,12 +31,14 @@
 
 public class MarkBuilder {
     /**
-     * Types 1 to 11 are registered; any other type number gets null from get, which getMarkDatas
-     * logs and skips.
+     * Types 1 to 11 are registered when the class loads, and registerHandler can add further types
+     * or replace these. Any type number without a handler gets null from get, which getMarkDatas
+     * logs and skips. Changes never touch the map in place: each one builds a new map and swaps it
+     * in, so a reader always sees either the old or the new table, never one half changed.
      */
-    private static Map<Integer, BaseMarkHandler> handlerMap = new HashMap<Integer, BaseMarkHandler>();
+    private static volatile Map<Integer, BaseMarkHandler> handlerMap = new HashMap<Integer, BaseMarkHandler>();
 
-    // question type -> mark handler
+    // built-in question type -> mark handler
     static {
         handlerMap.put(1, new SingleMarkHandler());
         handlerMap.put(2, new MultiMarkHandler());
@@ -49,6 +51,44 @@
         handlerMap.put(7, new QaMarkHandler());
         handlerMap.put(11, new SevenFiveMarkHandler());
         handlerMap.put(10, new CorrectionNewMarkHandler());
+    }
+
+    /**
+     * Registers the handler for a question type, replacing any handler the type had before, so a
+     * new type can be supported without changing this class. Returns the replaced handler, or null
+     * if the type had none.
+     */
+    public static synchronized BaseMarkHandler registerHandler(int questionType,
+                                                               BaseMarkHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null, questionType " + questionType);
+        }
+        Map<Integer, BaseMarkHandler> copy = new HashMap<Integer, BaseMarkHandler>(handlerMap);
+        BaseMarkHandler previous = copy.put(questionType, handler);
+        handlerMap = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the handler for a question type, so elements of that type are logged and skipped.
+     * Removing type 1 also drops the fallback for ids missing from the caller's map. Returns the
+     * removed handler, or null if the type had none.
+     */
+    public static synchronized BaseMarkHandler unregisterHandler(int questionType) {
+        if (!handlerMap.containsKey(questionType)) {
+            return null;
+        }
+        Map<Integer, BaseMarkHandler> copy = new HashMap<Integer, BaseMarkHandler>(handlerMap);
+        BaseMarkHandler removed = copy.remove(questionType);
+        handlerMap = copy;
+        return removed;
+    }
+
+    /**
+     * Tells whether elements of the given question type would be parsed rather than skipped.
+     */
+    public static boolean isTypeSupported(Integer questionType) {
+        return handlerMap.get(questionType) != null;
     }
 
 
@@ -79,10 +119,11 @@
         return results;
     }
 
-    // unknown ids fall back to the single-choice handler
+    // unknown ids fall back to whatever handler type 1 has (the single-choice handler by default)
     private static BaseMarkHandler getHandler(String eId,
                                               Map<String, Integer> quetionTypeMap) {
-        // An id mapped to 7 gets QaMarkHandler; one mapped to 12 or to null gets no handler.
+        // An id mapped to 7 gets QaMarkHandler unless it was replaced; one mapped to 12 gets no
+        // handler unless one has been registered for 12, and one mapped to null gets none.
         // quetionTypeMap must not be null because containsKey is called on it.
         Integer questionType = 1;
         if (quetionTypeMap.containsKey(eId)) {
